The backpack chapter of the guide book has one entry per backpack tier, and each states only its own slot count and charm-slot count. The mastery a tier needs is shown only on that tier's ritual page. A player who wants to compare tiers, or see what the next upgrade gives and what it costs, has to page through every entry. Add a single overview page, placed before the individual tier entries, that lists every tier with its default slots, charm slots and mastery requirement, in both languages. The numbers must come from the same defaults the tier pages already use.

Today `build` creates the category and then calls `howTo`, `magic`, `tier` once per `BackpackTier`, `charms`, and `charm` once per `PatuaType`. Each tier's information is split up. The spotlight page of a tier entry gives its slots and charm slots. The mastery requirement is printed only as a `$(li)Maestria` line on that tier's ritual page, which the first tier does not have because it is crafted. Nowhere in the chapter do the tiers appear side by side. For a progression system that is the comparison a player actually wants: how much room the next tier adds and how much mastery it costs.

I want one new entry that lists all tiers in enum order, one `$(li)` item per tier. Each item gives the tier number, the item name, the slot count, the charm-slot count, and either the mastery requirement or a note that the tier comes from the crafting table. The numbers have to match the tier pages exactly. So the entry reads from the existing `slots`, `charms` and `mastery` helpers, which index the `BackpackConfig` arrays by ordinal and call `getDefault()`. Names come from `BookPages.item(t.id())`, as `tier` already does. The overview therefore inherits the file's rule that the book shows default settings rather than live configuration, and it adds no new assumption about array ordering.

The charm-slot wording is the piece that is easy to get out of step. The spotlight in `tier` builds the singular/plural choice inline: `charms(t) == 1 ? " slot de patuá." : " slots de patuá."` and the English equivalent. The overview needs the same phrase, without the trailing full stop, because it is followed by a comma and the mastery part. Copying the ternary again would leave two places to keep in sync. Instead I pull it into a pair of helpers, `charmSlotsPt` and `charmSlotsEn`, which return the count plus the correctly numbered noun. The spotlight then appends `"."` itself. For a tier whose defaults are 27 slots and 1 charm slot, the spotlight still reads "27 slots and 1 charm slot." before and after. With 2 charm slots it still reads "2 charm slots.". The spotlight text does not change.

The first tier needs a special case in the overview, as it does in `tier`. There, `t == BackpackTier.RETALHOS` leads to a crafting page and an early return, so no mastery line is ever printed for it. The overview follows the same rule. For `RETALHOS` it appends ", na bancada" / ", at the crafting table". Every other tier gets ", maestria N" / ", mastery N" from `mastery(t)`. This avoids printing a mastery value for a tier that is never sewn at the Altar, which the rest of the chapter would contradict. I compare against the constant rather than ordinal 0 to match the existing check.

For placement I considered adding the list as another page of `howTo`. That entry is marked `priority()` and deals with opening and using the backpack, and a comparison table fits there poorly. A separate entry named "Os Tiers" / "The Tiers", created right after `magic` and immediately before the tier loop, sits next to the entries it summarises. Its id "tiers" should not collide with the tier entries, whose ids are `t.id()` item ids, or with "como_usar", "magia_da_mochila" and "patuas". For the icon I reuse "privera:mochila_encantada", which `howTo` already passes as an icon, so the item id is known to exist.

The text is built with `StringBuilder` in one loop over `BackpackTier.values()`, appending to both languages side by side so the two pages cannot list different tiers. The category description speaks of five tiers. If that holds, the page has an intro sentence and five list items of moderate length, which probably fits on a single book page. If tiers are added later, the page may overflow and need splitting. That is a limitation to keep in mind, not something to handle now.

To show the output: suppose a middle tier's defaults are 54 slots, 2 charm slots and mastery 3. Its overview line is "$(li)N. <name>: 54 slots, 2 slots de patuá, maestria 3" in Portuguese and "…: 54 slots, 2 charm slots, mastery 3" in English. The number and name come from `t.number()` and the item text, exactly as in the entry title. The first tier, with 1 charm slot, reads "…, 1 slot de patuá, na bancada".

Other places that need attention: the class comment lists the fixed order of entries (usage, magic, one per tier, …), and with a new entry in between that would be false, so it now names the tier overview. The comment on the tier loop in `build` talks about the upgrade chain and stays true. The `tier` Javadoc's example, "27 slots and 1 charm slot.", stays accurate because the spotlight output is unchanged.

The single caller, `DiaryBook`, calls `DiaryBackpack.build(b)` and keeps working unchanged. The only effect it sees is one extra entry in the category, created before the first tier entry. Nothing is thrown by the new code beyond what `slots`, `charms` and `mastery` could already throw for a malformed config array, and the tier entries would hit those errors anyway.

A datagen test should check that the "mochila" category now contains a "tiers" entry ordered before the first tier entry, and that its text has exactly one `$(li)` per `BackpackTier`. It should also check that each item's slot and charm-slot figures equal those in the matching tier spotlight. Finally, only the `RETALHOS` item should carry the crafting-table note instead of a mastery figure, in both languages.

@@ -1,6 +1,6 @@
 /*
  * Generates the backpack category of the guide book: `build` creates the category, then adds
- * entries in a fixed order (usage, magic, one per `BackpackTier`, charm intro, one per
+ * entries in a fixed order (usage, magic, a tier overview, one per `BackpackTier`, charm intro, one per
  * `PatuaType`). Every number printed in the text is read from the `getDefault()` of a
  * `BackpackConfig` or `PriveraConfig` value, so the pages show default settings rather than any
  * live configuration. Each page is a Portuguese/English pair, and the `fmt`, `fmtEn` and `pct`
@@ -48,6 +48,22 @@
     }
 
     /**
+     * Portuguese charm-slot phrase for a tier, with the noun in singular or plural to match the
+     * count and no trailing punctuation: 1 gives `"1 slot de patuá"`, 2 gives `"2 slots de
+     * patuá"`.
+     */
+    private static String charmSlotsPt(BackpackTier t) {
+        return charms(t) + (charms(t) == 1 ? " slot de patuá" : " slots de patuá");
+    }
+
+    /**
+     * English counterpart of `charmSlotsPt`: 1 gives `"1 charm slot"`, 2 gives `"2 charm slots"`.
+     */
+    private static String charmSlotsEn(BackpackTier t) {
+        return charms(t) + (charms(t) == 1 ? " charm slot" : " charm slots");
+    }
+
+    /**
      * Turns a fraction into a whole percentage with `Math.round`, which rounds half up. For
      * example 0.35 gives `"35%"` and 0.333 gives `"33%"`. Both languages use the same output.
      */
@@ -86,6 +102,7 @@
 
         howTo(b, c);
         magic(b, c);
+        overview(b, c);
         // One entry per tier, in enum declaration order. `tier` reads the tier one ordinal lower
         // as the upgrade source, so this order is also the upgrade chain.
         for (BackpackTier t : BackpackTier.values()) tier(b, c, t);
@@ -143,6 +160,32 @@
     }
 
     /**
+     * Builds the `"tiers"` overview entry: one paired text page listing every tier in enum order
+     * with its default slots, charm slots and mastery. The first tier is crafted, so it shows the
+     * crafting table instead of a mastery value, as its own entry does.
+     */
+    private static void overview(Book b, Book.Category c) {
+        StringBuilder pt = new StringBuilder("Cada tier aumenta a grade e as vagas de patuá:");
+        StringBuilder en = new StringBuilder("Each tier widens the grid and the charm slots:");
+        for (BackpackTier t : BackpackTier.values()) {
+            Book.Text n = BookPages.item(t.id());
+            pt.append("$(li)").append(t.number()).append(". ").append(n.pt()).append(": ")
+                    .append(slots(t)).append(" slots, ").append(charmSlotsPt(t));
+            en.append("$(li)").append(t.number()).append(". ").append(n.en()).append(": ")
+                    .append(slots(t)).append(" slots, ").append(charmSlotsEn(t));
+            if (t == BackpackTier.RETALHOS) {
+                pt.append(", na bancada");
+                en.append(", at the crafting table");
+            } else {
+                pt.append(", maestria ").append(mastery(t));
+                en.append(", mastery ").append(mastery(t));
+            }
+        }
+        b.entry(c, "tiers", "Os Tiers", "The Tiers", "privera:mochila_encantada")
+                .text(pt.toString(), en.toString());
+    }
+
+    /**
      * Builds one tier's entry. The title is the tier number plus its item name, and a spotlight
      * page states slot and charm-slot counts. For example, 27 slots and 1 charm slot produce `"27
      * slots and 1 charm slot."`, while 2 charm slots take the plural. Every tier except the first
@@ -155,10 +198,8 @@
         String id = "privera:" + t.id();
         Book.Entry e = b.entry(c, t.id(), t.number() + ". " + n.pt(), t.number() + ". " + n.en(), id)
                 .spotlight(id,
-                        n.pt() + ": " + slots(t) + " slots e " + charms(t)
-                                + (charms(t) == 1 ? " slot de patuá." : " slots de patuá."),
-                        n.en() + ": " + slots(t) + " slots and " + charms(t)
-                                + (charms(t) == 1 ? " charm slot." : " charm slots."));
+                        n.pt() + ": " + slots(t) + " slots e " + charmSlotsPt(t) + ".",
+                        n.en() + ": " + slots(t) + " slots and " + charmSlotsEn(t) + ".");
 
         // The first tier is crafted at the table, so it gets a crafting page and returns early.
         // The previous-tier lookup further down would index -1 for the tier at ordinal 0, so that
